Which rows the config accessor loads from vcc_config is fixed in code: one hard-coded list of exact property names, two hard-coded append-style properties, and the single perflogger prefix. Any new database-backed setting that should be refreshed at runtime needs a code change and a release. The deployment's Spring configuration should be able to name extra properties to load, extra properties whose rows are joined in ID order, and extra name prefixes. All built-in names and their behaviour must stay exactly as they are. Blank entries should be ignored, and a trailing dot on a prefix should be tolerated.

Today the accessor builds its query once, in createQuery, which init calls before anything is scheduled. The IN list comes from getWatchedProperties, which returns a HashSet filled with literal names. As a side effect it adds two lower-cased names to databaseConfigAccessorWatchedAppendProperties. The only pattern match is the literal "perflogger" followed by ".%". Everything the class will ever load is decided by those literals. To refresh a new setting without a restart, someone has to edit this class, even though the bean is wired through Spring and could just as well take a few collections.

I will add three optional collections that Spring can set as bean properties: extra exact names, extra append-style names and extra prefixes. Each gets a setter. Because @PostConstruct runs after property injection, the values are in place when init calls createQuery. Since the query is built once, a setter called after init has no effect. I will say so in the setters' javadoc rather than rebuild the query on the fly. Rebuilding would mean either a lock or replacing loadVccConfigQuery while the scheduled task may be reading it, and nothing in the class needs that.

I considered reading these lists from entityUtil itself, the way PropertyAwareDelayTrigger reads the delay. That does not work well. The extra names decide which rows are loaded into entityUtil, so looking them up there is circular. On the first load the cache may also not hold them yet. Plain bean properties avoid that ordering problem, and they match how the class already receives its collaborators by injection.

For the exact names, the IN list matches the spelling in the database, so I keep each name as given and only trim it. An extra name then flows through the existing ordinary-row branch of updateConfig without any change there. It is stored under its database spelling when new or changed, and under its lower-cased spelling on every load.

Append-style names need two things. The IN list must contain the name as spelled in the database, or the rows are never selected. The append set must hold the lower-cased form, because the row processor checks databaseConfigAccessorWatchedAppendProperties.contains(lowerName). So for each configured append name, getWatchedProperties adds the trimmed name to watchedProperties and its lower-cased form to the append set. That also means a user does not have to list an append property twice. The built-in append names are already lower case and already in the IN list, so they are handled the same way as before.

For prefixes, createQuery now uses a StringBuilder that stays open after the perflogger clause. It appends one " or property_name like '<prefix>.%'" clause per configured prefix and adds " ORDER BY ID" last. The WHERE clause contains only ORs, so adding more alternatives does not change how the existing conditions group. ORDER BY still applies to the whole result, which keeps the ID-ordered joining of append rows intact. The string passed to LOG.trace and setSql is still a plain String built from the builder. A prefix given with a trailing dot would otherwise produce "audit..%", so I strip one trailing dot with StringUtils.removeEnd. If nothing remains, the entry is skipped.

A shared helper turns the injected set into a fresh HashSet of trimmed, non-blank names. It treats a null argument as empty, so an empty or partial Spring definition leaves the lists empty. Copying also means later changes to the caller's collection cannot leak into the accessor. With no extras configured, getWatchedProperties returns the same set as today, and the SQL is character for character what it was. Existing deployments see no difference.

Take a concrete example with setAdditionalWatchedProperties({" my.feature.flag "}) and a row my.feature.flag = "on". Today that row is not selected at all, so getProperty("my.feature.flag") keeps whatever it held before. With the extras, the IN list contains 'my.feature.flag'. The first load logs "Updated property [my.feature.flag] from [null] to [on]" and stores "on" under that key. Because the name is already lower case, the second write repeats the first.

Now take setAdditionalAppendProperties({"My.List"}) with rows ID 2 "x," and ID 5 "y" named My.List. Today neither row is read. With the extras, 'My.List' is in the IN list and "my.list" is in the append set. The rows arrive in ID order and are joined into "x,y", which is stored only under "my.list". This matches the header's statement that append rows are stored only under the lower-cased name.

Edge cases follow from how the lists are used. A configured name that duplicates a built-in one is absorbed by the HashSet. A configured exact name whose lower-cased form equals an append name is treated as append-style, which is already how any matching row behaves today. LIKE treats "_" and "%" inside a prefix as wildcards. That is harmless for dotted prefixes like the existing one, but worth remembering when choosing prefixes. I leave names otherwise untouched, as the built-in ones are.

The comments have to keep telling the truth. The header says the class copies a fixed set plus perflogger entries and speaks of "the two append-style properties". The getWatchedProperties javadoc says it registers the two append-style properties. The createQuery comment shows the exact shape of the SQL. All three need updating to mention the configured additions. The comment on databaseConfigAccessorWatchedAppendProperties stays correct, since it still holds lower-cased names and is still filled by getWatchedProperties.

A test should check several things. With no setters called, the SQL equals the current string. A configured exact name appears in the IN list, and its row is stored under both keys. A mixed-case append name is queried by its own spelling, and its rows are joined under the lower-cased key only. A prefix "audit." yields a single " or property_name like 'audit.%'" before " ORDER BY ID". Blank, null and "." entries contribute nothing. It should also confirm that calling a setter after init leaves the already built query unchanged.

@@ -1,9 +1,11 @@
 /*
- * Copies a fixed set of configuration properties, plus any perflogger.* entries, from the
- * vcc_config table into EntityUtil's property cache. init builds the query once and schedules
+ * Copies a built-in set of configuration properties, plus any perflogger.* entries, from the
+ * vcc_config table into EntityUtil's property cache. The Spring context may add further exact
+ * names, further append-style names and further name prefixes; these are read once, when init
+ * builds the query. init builds the query once and schedules
  * repeated reloads through a trigger that is given entityUtil, the delay property's name and a
  * five-minute default. It then loads once immediately. Each load stores ordinary rows under their
- * database name and again under a lower-cased name, while rows of the two append-style properties
+ * database name and again under a lower-cased name, while rows of the append-style properties
  * are joined in ID order and stored only under the lower-cased name. Errors during a load are
  * logged and swallowed.
  */
@@ -56,6 +58,59 @@
      * getWatchedProperties fills it as a side effect, so it stays empty until createQuery has run.
      */
     private Set<String> databaseConfigAccessorWatchedAppendProperties = new HashSet<>();
+
+    /** Exact property names loaded in addition to the built-in ones, as spelled in the database. */
+    private Set<String> additionalWatchedProperties = new HashSet<>();
+
+    /** Append-style property names, as spelled in the database, added to the built-in two. */
+    private Set<String> additionalAppendProperties = new HashSet<>();
+
+    /** Name prefixes loaded in addition to perflogger, each matched as the prefix followed by a dot. */
+    private Set<String> additionalPrefixes = new HashSet<>();
+
+    /**
+     * Adds exact property names to the IN list of the load query. Names are trimmed and blank ones
+     * ignored. Only values set before init take effect, because the query is built once.
+     */
+    public void setAdditionalWatchedProperties(Set<String> names) {
+        additionalWatchedProperties = trimmedNames(names);
+    }
+
+    /**
+     * Adds properties whose rows are joined in ID order instead of overwritten. They are added to the
+     * query as given and matched by their lower-cased name, so they need not be listed as watched
+     * properties too. Only values set before init take effect.
+     */
+    public void setAdditionalAppendProperties(Set<String> names) {
+        additionalAppendProperties = trimmedNames(names);
+    }
+
+    /**
+     * Adds name prefixes loaded like perflogger. A trailing dot is optional. Only values set before
+     * init take effect.
+     */
+    public void setAdditionalPrefixes(Set<String> prefixes) {
+        Set<String> result = new HashSet<>();
+        for (String prefix : trimmedNames(prefixes)) {
+            String stripped = StringUtils.removeEnd(prefix, ".");
+            if (StringUtils.isNotBlank(stripped)) {
+                result.add(stripped);
+            }
+        }
+        additionalPrefixes = result;
+    }
+
+    private static Set<String> trimmedNames(Set<String> names) {
+        Set<String> result = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (StringUtils.isNotBlank(name)) {
+                    result.add(name.trim());
+                }
+            }
+        }
+        return result;
+    }
 
     @PostConstruct
     public void init() {
@@ -133,8 +188,8 @@
     }
 
     /**
-     * Returns the exact names placed in the SQL IN list, and also registers the two append-style
-     * properties.
+     * Returns the exact names placed in the SQL IN list, built-in and configured, and also registers
+     * the built-in and configured append-style properties under their lower-cased names.
      */
     private Set<String> getWatchedProperties() {
         LOG.debug("getWatchedProperties()");
@@ -162,10 +217,17 @@
         watchedProperties.add("five9.messaging.payload_schema_location");
         watchedProperties.add("five9.messaging.payload_schema_reload_interval");
         watchedProperties.add("fdm.mgmt.service.enabled");
+        // names configured on top of the built-in ones
+        watchedProperties.addAll(additionalWatchedProperties);
 
         // we cant just watch this property in database - we need to accumulate its pieces
         databaseConfigAccessorWatchedAppendProperties.add("fdm.ws.batch.enabled.events");
         databaseConfigAccessorWatchedAppendProperties.add("fdm.ws.batch.events.merge.update.remove");
+        // configured append properties are queried as spelled and matched lower-cased
+        for (String name : additionalAppendProperties) {
+            watchedProperties.add(name);
+            databaseConfigAccessorWatchedAppendProperties.add(name.toLowerCase());
+        }
 
         return LOG.debugExit("getWatchedProperties returns '<>'", watchedProperties);
     }
@@ -174,11 +236,16 @@
     private Query createQuery() {
         LOG.debug("createQuery()");
         // Builds a query such as select property_name, property_value from vcc_config where
-        // property_name in ('a', 'b') or property_name like 'perflogger.%' ORDER BY ID. Joining
+        // property_name in ('a', 'b') or property_name like 'perflogger.%' ORDER BY ID, with one more
+        // like clause per configured prefix before ORDER BY. Joining
         // with "', '" puts quotes between the names, and the literal parts supply the outer ones.
-        String sql = new StringBuilder().append("select property_name, property_value from vcc_config where property_name in ('")
+        StringBuilder sqlBuilder = new StringBuilder().append("select property_name, property_value from vcc_config where property_name in ('")
                 .append(StringUtils.join(getWatchedProperties(), "', '"))
-                .append("') or property_name like '").append("perflogger").append(".%' ORDER BY ID").toString();
+                .append("') or property_name like '").append("perflogger").append(".%'");
+        for (String prefix : additionalPrefixes) {
+            sqlBuilder.append(" or property_name like '").append(prefix).append(".%'");
+        }
+        String sql = sqlBuilder.append(" ORDER BY ID").toString();
 
         LOG.trace("Get VCC config SQL: {}", sql);
         QueryFactory queryFactory = new QueryFactory();
